Callers that open the car submission screen have to know its intent extras by heart: "source", "fromWidget" and "showWebView" are bare strings, and "source" must also match an analytics category name. A misspelt key or wrong source raises no error; the screen falls back to its defaults and the analytics event is lost. Callers, including Java ones, should be able to ask this activity for a ready intent and state the onboarding source, the web form preference and the widget origin as typed, optional values. Intents that callers already assemble by hand must keep working exactly as they do today.

The activity takes its instructions from three intent extras. `onBackPressed` reads "source" as a string, and `onCreate` reads "fromWidget" and "showWebView" as booleans that default to false. Each key is a bare literal at the point where it is read, and the companion object is empty, so the class gives a caller nothing to build against. The widget configuration code, for example, creates a plain `Intent` for `CarLeadCarActivity::class.java`, and probably adds its extras by hand afterwards.

The weakness is that every mistake is silent. If a caller writes "fromwidget" with a lower-case w, `getBooleanExtra("fromWidget", false)` returns false, the widget tap is not recorded, and the screen opens as if nothing were wrong. The "source" extra is more fragile still, because both its key and its value have to be right. The value is compared with `AnalyticsCategory.RENTER_ONBOARDING.categoryName`, and the comment above the read says that an unknown source records nothing. A caller who passes some other spelling of the category therefore loses the cancel event without noticing.

I want the class that reads the extras to be the class that writes them too. A `newIntent` function in the companion object fits, since the companion is already there and the function needs no instance. It takes a `Context` and three optional parameters: `source`, `showWebView` and `fromWidget`. Publishing only the key constants would be a smaller step, but it would fix the spelling of the keys and leave callers to guess the value of "source". For that reason the constants stay private and the function is the public way in.

I type `source` as a nullable `AnalyticsCategory` instead of a string. The function then writes `source.categoryName` itself, which is the same property that `onBackPressed` compares against, so the two sides cannot drift apart. This still lets a caller pass a category that the back press handling does not log. I prefer to say so in the KDoc rather than throw, because the activity itself treats an unknown source as acceptable, and an exception at launch would be harsher than a missing event.

Two concrete cases show the difference. Today a caller has to write `putExtra("source", AnalyticsCategory.RENTER_ONBOARDING.categoryName)`. If it mistypes the key as "Source", `getStringExtra("source")` returns null and the back press records nothing. With the new function, `newIntent(context, AnalyticsCategory.RENTER_ONBOARDING)` stores the category name under the key that the activity reads, and the back press records `RENTER_ONBOARDING_SHARE_CAR_CANCEL_BUTTON_TAPPED`. Likewise, `newIntent(context, fromWidget = true)` makes the check in `onCreate` true, so `ANDROID_WIDGET_WIDGET_LIST_A_CAR_BUTTON_TAPPED` is recorded, and the extra is then dropped from the intent as before.

The defaults need some care. With only a context, the function stores false for both booleans, which the activity cannot tell apart from missing extras, because both reads already default to false. For a null `source` I leave the extra out, so the intent looks like one that never mentioned a source. `showWebView = true` remains a request, not a guarantee: the condition in `onCreate` still requires `configs.isNativeCarLeadEnabled()` to be false, and the KDoc says this so that nobody expects the parameter to override the config.

Compatibility rests on the key strings. The constants hold exactly "source", "fromWidget" and "showWebView", so an intent filled with literals is read as it is now, and callers can move over one at a time. I add a comment that these values must not change, since a tidy-looking rename would break hand-built intents without a compile error. The widget code passes `fragment.context`, which is probably nullable, so it would need a non-null context before it could switch to `newIntent`. That is a separate step and nothing here forces it.

The project mixes Java and Kotlin, and the Hilt base class of this activity is a Java file. I therefore mark the function with `@JvmStatic` and `@JvmOverloads`, so Java code can call `CarLeadCarActivity.newIntent(context)` directly and leave out trailing arguments. The function needs imports for `Context` and `Intent`, and the comment at the top of the file should point readers to it.

A test should check the intent against the literal key strings rather than the constants, so that a changed value fails. It should cover the context-only call, where "source" is absent and both flags read false, and one call with every argument set. It is also worth pinning that a hand-built intent with "fromWidget" set to true still records the widget tap once and loses the extra afterwards.

@@ -2,10 +2,13 @@
  * Hosts the screen where an owner submits a car. onCreate records a widget tap once, then picks
  * between a web form layout and the native layout. That choice uses the "showWebView" intent flag
  * and a config switch for the native flow. Back presses are logged under whichever onboarding
- * category the "source" extra names.
+ * category the "source" extra names. Callers can use newIntent to build the launch intent instead
+ * of filling in the extras by hand.
  */
 package com.raltatia.activity.owner
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +41,7 @@
         // matches neither branch, so nothing is recorded.
         super.onBackPressed()
 
-        val source: String? = getIntent()?.getStringExtra("source")
+        val source: String? = getIntent()?.getStringExtra(EXTRA_SOURCE)
 
         if (source == AnalyticsCategory.RENTER_ONBOARDING.categoryName) {
             analyticsManager.recordEvent(AnalyticsEvent.RENTER_ONBOARDING_SHARE_CAR_CANCEL_BUTTON_TAPPED)
@@ -52,15 +55,15 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getIntent().getBooleanExtra("fromWidget", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_WIDGET, false)) {
             analyticsManager.recordEvent(AnalyticsEvent.ANDROID_WIDGET_WIDGET_LIST_A_CAR_BUTTON_TAPPED)
             // Removing the flag from the activity's intent stops later reads of that intent from
             // seeing it and logging the tap again.
-            getIntent().removeExtra("fromWidget")
+            getIntent().removeExtra(EXTRA_FROM_WIDGET)
         }
 
         // Open the legacy web form unless the native flow is enabled
-        if (getIntent().getBooleanExtra("showWebView", false) &&
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WEB_VIEW, false) &&
             !configs.isNativeCarLeadEnabled()) {
             // Both extras are written to the activity's intent before the layout is set, so
             // anything in the web form layout that reads them finds them.
@@ -74,5 +77,36 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the extras this activity reads. Callers may also fill them in by hand, so the
+        // values must not change.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_FROM_WIDGET = "fromWidget"
+        private const val EXTRA_SHOW_WEB_VIEW = "showWebView"
+
+        /**
+         * Builds an intent that opens the car submission screen.
+         *
+         * @param source onboarding flow the user comes from. Back presses are logged only for
+         * [AnalyticsCategory.RENTER_ONBOARDING] and [AnalyticsCategory.OWNER_ONBOARDING].
+         * @param showWebView asks for the web form, which opens only if the native flow is disabled.
+         * @param fromWidget whether to record a widget tap when the screen opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            source: AnalyticsCategory? = null,
+            showWebView: Boolean = false,
+            fromWidget: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CarLeadCarActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source.categoryName)
+            }
+            intent.putExtra(EXTRA_SHOW_WEB_VIEW, showWebView)
+            intent.putExtra(EXTRA_FROM_WIDGET, fromWidget)
+            return intent
+        }
+    }
 }
